When several constants in a class share one value, the generated name table keeps only one of their names, and which one survives depends on the order reflection happens to return the fields. A log line can then show a misleading name. Let callers ask, when they build a table, for all names sharing a value to be shown together with a separator they choose, in a stable alphabetical order, with the value appended at most once. Support this for both object and int tables. No duplicate warning is needed then. Existing build calls must behave as before.

Both filter builders finish in a `build(boolean)` that walks the selected static fields and fills a map from value to name. A map holds one name per key, so two constants with the same value compete for one slot. The object version detects this through the return value of `put`, the int version through a `get` beforehand. Either way the code logs a duplicate warning and carries on, and its own comment admits that the case is not handled.

The loss is worse than it first looks, because the surviving name is not predictable. The fields come from reflection, and the comment in the object version already says that `getDeclaredFields` has no guaranteed order and that the later field read wins. The same class can therefore print one name on one runtime and another name elsewhere. For a helper whose whole purpose is readable logs, a name that is arbitrarily one of two is a poor answer.

Take a class with `STATE_IDLE = 0` and `STATE_NONE = 0`, both boxed as `Integer`, going through the object builder with `build(true)`. If `STATE_IDLE` is read first, the map briefly holds `STATE_IDLE(0)`, then `put` replaces it with `STATE_NONE(0)`, and the warning reads `Duplicate for value: 0 - STATE_IDLE(0) / STATE_NONE`. If the order is reversed, the table ends up with `STATE_IDLE(0)`. A reader of the later log line has no hint that the other meaning exists.

What I want is for the caller to be able to say that shared values should show every name. With "/" as the separator, the same two fields should give `STATE_IDLE/STATE_NONE(0)`, whichever order reflection uses. Without the value suffix the result should be `STATE_IDLE/STATE_NONE`. A constant that shares its value with nobody should look exactly as it does today.

This has to be opt-in. The program already builds its tables with calls such as `build(true)` after a prefix filter like `CMD_STATUS_`, and the resulting text probably ends up in log output that people are used to reading. So `build(boolean)` stays and simply passes a null separator to a second `build` that takes the separator as well. With null, the field list, the stored names and the duplicate warning all follow the path they follow now.

I considered making the separator a chained setting on the builders, next to the prefix filters. That reads nicely, but the setting would need state in two builder classes and would have to be carried across when the object builder turns into the int one. Whoever sets it before or after that conversion would get different results unless the handover is done carefully. Joining only matters at the moment the table is made, so an argument to `build` is the smaller and less surprising place for it.

Another option is to pick one winner deterministically, for example the alphabetically first name. That would cure the randomness but still hide the other meaning, and it would change the result of existing calls. Showing all the names keeps the information and leaves the choice with the caller.

The order of the joined names needs attention, because appending in reflection order would only move the randomness from which name to which comes first. So when a separator is given I read the fields in ascending name order. The sorting goes into a small private helper, `sortedByName`, that both builders use. It works on a copy, so the builder's own list keeps its order and a later plain `build` on the same builder is not influenced by an earlier joined one. The comparison is the ordinary `String` one, so it is case-sensitive, which is fine for constant names.

The value suffix is the second trap. In the object version the name is stored together with its suffix in a single `put`, so gluing the next name onto the stored text would give `STATE_IDLE(0)/STATE_NONE(0)`. To avoid that I keep a second map of bare names, `plainNames`, for the duration of the build. Each field first joins its name to the bare names already known for its value, stores that back, and only then goes through the existing suffix expression. For the example, `plainNames` goes from `STATE_IDLE` to `STATE_IDLE/STATE_NONE`, and the final map goes from `STATE_IDLE(0)` to `STATE_IDLE/STATE_NONE(0)`.

Three or more names fall out of the same step, because the bare entry keeps growing. With a third constant `STATE_OFF = 0` the result is `STATE_IDLE/STATE_NONE/STATE_OFF(0)`. I do not need a list of names per value or a second pass over the map, and the overwriting `put` becomes harmless since each new text contains the previous names.

The int version gets the same treatment with a `SparseArray` for the bare names, matching the container it already uses for the result. The suffix there is applied to the local `name` after the duplicate check, so the join has to happen before that point and after the debug mapping line, which should go on showing the single field name. Two fields with int value 2, `OP_READ` and `OP_FETCH`, then give `OP_FETCH/OP_READ(2)` with "/" and the suffix turned on.

The duplicate warning should stay quiet when a separator is given. It exists because a name is being lost, and with joining nothing is lost, so warning about it would only add noise for a caller who has explicitly dealt with the case. I therefore make the check depend on the separator being null. The comments beside both checks currently describe the overwrite as unconditional, so they have to say that it applies only without a separator.

Some edges need no special code. Null values in the object version are still skipped with their own warning, since the join sits inside the non-null branch. An empty separator runs the names together, which is odd but is what the caller asked for. A failed field read leaves `name` as the plain field name in the warning, because the joining starts only after the value has been obtained.

Tests should use a small class with two constants sharing a value and one with its own. They should pin the joined text with and without the suffix for both builders, the alphabetical order, and a three-way collision so that the suffix is seen to appear once. I would also check that the unshared constant is unaffected, and that calling the joined build and then `build(true)` on the same builder still gives a single name per value. That last assertion should accept either of the two names, because the order there remains up to reflection.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,23 @@
    //=============================================================================================
    // utility code
    //=============================================================================================
+
+   /**
+    * Orders fields by name, since reflection returns them in no guaranteed order.
+    *
+    * @param fields the fields to order, this list is left untouched
+    * @return a new list with the same fields in ascending name order
+    */
+   private static List<Field> sortedByName(List<Field> fields) {
+      final List<Field> sorted = new ArrayList<Field>(fields);
+      Collections.sort(sorted, new Comparator<Field>() {
+         @Override
+         public int compare(Field left, Field right) {
+            return left.getName().compareTo(right.getName());
+         }
+      });
+      return sorted;
+   }
 
    public static void logClassStaticFields(Class<?> cls) {
       boolean nothingLogged = true;
@@ -363,10 +382,32 @@
          return this;
       }
 
+      /**
+       * Builds the names, keeping only one name when several fields share a value.
+       *
+       * @param append_values_to_names true to append the value to its name, in parenthesis
+       * @return the names of the remaining fields
+       */
       public ConstantNamesObjects build(boolean append_values_to_names) {
+         return build(append_values_to_names, null);
+      }
+
+      /**
+       * Builds the names, joining the names of all fields sharing a value in alphabetical order,
+       * i.e. "FIRST/SECOND(0)" for the separator "/" with values appended.
+       *
+       * @param append_values_to_names true to append the value once to its name(s), in parenthesis
+       * @param duplicateSeparator     the string to put between names sharing a value, null to keep
+       *                               only one of them
+       * @return the names of the remaining fields
+       */
+      public ConstantNamesObjects build(boolean append_values_to_names, String duplicateSeparator) {
+         final List<Field> fields = duplicateSeparator == null ? mFields : sortedByName(mFields);
+         // Names without the value suffix, so that joined names get the value only once
+         final Map<Object, String> plainNames = new HashMap<Object, String>();
          // Build the names map from the static fields
          final Map<Object, String> value2NameMap = new HashMap<Object, String>(mFields.size());
-         for (Field f : mFields) {
+         for (Field f : fields) {
             if (!f.isAccessible()) {
                f.setAccessible(true);
             }
@@ -377,12 +418,19 @@
                   if (DBG) {
                      Log.w(TAG, "Mapping: " + name + " - " + value);
                   }
-                  // put returns the previous name, so when two fields share a value the later one
-                  // read wins. getDeclaredFields has no guaranteed order, so which name survives
-                  // is not fixed.
+                  if (duplicateSeparator != null) {
+                     final String sameValueNames = plainNames.get(value);
+                     if (sameValueNames != null) {
+                        name = sameValueNames + duplicateSeparator + name;
+                     }
+                     plainNames.put(value, name);
+                  }
+                  // put returns the previous name. Without a separator, when two fields share a
+                  // value the later one read wins; getDeclaredFields has no guaranteed order, so
+                  // which name survives is not fixed.
                   final String alreadyDeclared = value2NameMap.put(value, append_values_to_names ? (name+"("+value+")") : name);
-                  if (alreadyDeclared != null) {
-                     // there were 2 declarations of the same constant, this is not handled.
+                  if (alreadyDeclared != null && duplicateSeparator == null) {
+                     // there were 2 declarations of the same constant, and no separator to join them.
                      Log.w(TAG, "Duplicate for value: " + value + " - " + alreadyDeclared + " / " + name);
                   }
                } else {
@@ -493,10 +541,32 @@
          return this;
       }
 
+      /**
+       * Builds the names, keeping only one name when several fields share a value.
+       *
+       * @param append_values_to_names true to append the value to its name, in parenthesis
+       * @return the names of the remaining fields
+       */
       public ConstantNamesInt build(boolean append_values_to_names) {
+         return build(append_values_to_names, null);
+      }
+
+      /**
+       * Builds the names, joining the names of all fields sharing a value in alphabetical order,
+       * i.e. "FIRST/SECOND(0)" for the separator "/" with values appended.
+       *
+       * @param append_values_to_names true to append the value once to its name(s), in parenthesis
+       * @param duplicateSeparator     the string to put between names sharing a value, null to keep
+       *                               only one of them
+       * @return the names of the remaining fields
+       */
+      public ConstantNamesInt build(boolean append_values_to_names, String duplicateSeparator) {
+         final List<Field> fields = duplicateSeparator == null ? mFields : sortedByName(mFields);
+         // Names without the value suffix, so that joined names get the value only once
+         final SparseArray<String> plainNames = new SparseArray<String>();
          // Build the names map from the static fields
          final SparseArray<String> value2NameMap = new SparseArray<String>(mFields.size());
-         for (Field f : mFields) {
+         for (Field f : fields) {
             if (!f.isAccessible()) {
                f.setAccessible(true);
             }
@@ -505,11 +575,18 @@
                int intValue = EXTRACTION_STRATEGY.get(f.getType()).getIntValue(f);
                if (DBG)
                   Log.w(TAG, "Mapping: " + name + " - " + intValue);
-               // The duplicate check runs before any value suffix is added; the later field then
-               // overwrites the earlier name.
+               if (duplicateSeparator != null) {
+                  final String sameValueNames = plainNames.get(intValue);
+                  if (sameValueNames != null) {
+                     name = sameValueNames + duplicateSeparator + name;
+                  }
+                  plainNames.put(intValue, name);
+               }
+               // The duplicate check runs before any value suffix is added to this name; without a
+               // separator the later field then overwrites the earlier name.
                final String alreadyDeclared = value2NameMap.get(intValue);
-               if (alreadyDeclared != null) {
-                  // there were 2 declarations of the same constant, this is not handled.
+               if (alreadyDeclared != null && duplicateSeparator == null) {
+                  // there were 2 declarations of the same constant, and no separator to join them.
                   Log.w(TAG, "Duplicate for value: " + intValue + " - " + alreadyDeclared + " / " + name);
                }
                if(append_values_to_names) {
